The alarm dialog assumes that only one watch rings at a time. When a second watch starts ringing while the dialog is open, the stop button silences only the first one. When either watch stops, the dialog closes even though the other still rings, leaving no button for it. A stop that arrives while another screen is in front leaves the dialog open underneath.

The stop button should silence every watch still ringing, and the dialog should stay until the last one stops, then close on whichever screen holds it. A new alarm should bring it to the front screen.

The alarm code keeps no record of which devices are ringing. onAlarmNotify looks up a fragment tagged "alarm_notify" on the current activity, returns if one exists, and otherwise builds a dialog whose click listener captures the rtcOp and device of that one call. onAlarmStop looks up the same tag and dismisses whatever it finds, using its device parameter only in the log line. The dialog belongs to one device when it opens and to any device when it closes.

Take watch A and watch B, both set for seven o'clock. A notifies first, so the dialog opens with A captured. B notifies next, findFragmentByTag returns the open dialog, and the method returns. Nothing remembers B. If the user presses the button, stopAlarmBell goes to A only, the dialog closes, and B keeps ringing with nothing on the phone to silence it.

The other order of events is just as bad. With the same dialog open, suppose B is stopped on the watch itself. onAlarmStop runs for B, finds the tagged dialog and dismisses it. A is still ringing, and the only button that could reach A is gone. The dialog cannot be cancelled by the user precisely because that button is the way to silence the bell, so closing it early defeats its purpose.

The cause is missing state, so I add it: ringingAlarms, a map from BluetoothDevice to the RTCOpImpl that came with its notify. One entry per device is the right grain, because stopAlarmBell takes a device and not an alarm. BluetoothDevice compares by address, so a fresh object for the same watch still finds its entry. A repeated notify from A only refreshes A's entry.

With the map in place, the first example changes as follows. A's notify stores A and opens the dialog. B's notify stores B, then finds the dialog and returns as before. The map now holds A and B, so pressing the button sends stopAlarmBell to A and then to B, and the dialog closes. In the second example, B's stop removes B, the map still holds A, and onAlarmStop returns without touching the dialog. When A stops, the map is empty and the dialog closes.

I considered one dialog per device, with the address in the tag. That would make each button correct on its own, but two watches at the same minute would stack two dialogs that cannot be cancelled and that show the same text, since the title and content do not name the watch. It would also give up the single-dialog rule that onAlarmNotify already enforces. Making onAlarmStop ignore devices other than the captured one is smaller, but B would still be unreachable from the button.

The bookkeeping has to run before the activity lookup in both callbacks. Today both return early when the current activity is not a BaseActivity. If the removal came after that return, a stop received on such a screen would leave a dead entry, and a later dialog would refuse to close for it. Recording early in onAlarmNotify also means that a watch that began ringing with no suitable activity in front is covered by the next dialog that opens.

There is a related gap in that early return. If the dialog is open on one activity and the user has moved to another, onAlarmStop looks only at the top activity and finds nothing. The dialog then waits underneath, still offering to stop a silent bell. To close it there I need the dialog itself, so the code remembers the last one it showed. A WeakReference suits this, because the object is a singleton and a strong reference could keep a finished activity alive.

The remembered reference does not replace the tag lookup. If an activity is recreated, its fragment manager rebuilds the dialog as a different object, and only the tag finds that one. dismissAlarmDialog therefore tries the remembered dialog first and then the one on the top activity, skipping the second step if both are the same object. It checks isAdded first, because dismissing a fragment with no fragment manager would throw.

onAlarmNotify uses the same function just before it builds a dialog. At that point the top activity has none, so anything still remembered sits on a covered activity. Closing it there and opening a new one in front keeps a single dialog on the screen the user is looking at. Nothing is lost by the move, because the click listener no longer captures a device. It reads the shared map when pressed.

Locking deserves a little care. The click arrives on the main thread, while the callbacks probably come from the SDK's own dispatch, which may use another thread. I guard the map with itself and keep each critical section to a single step. The click takes a copy and clears the map together, then calls stopAlarmBell outside the lock. If that call led straight back into onAlarmStop, no lock would be held, and removing an entry that is already gone does no harm.

One imperfect case remains. If a watch loses its connection while ringing and no stop is ever delivered, its entry stays. With only that watch, the next notify and stop reuse and clear the entry. With a second watch, the dialog would outlast the second watch's stop until the user presses the button, which always empties the map and closes the dialog. I prefer a dialog that needs one extra press over one that vanishes during a ringing bell. A time limit would need to know how long a bell rings, and nothing here says that.

Another limit is older than this work. show queues a fragment transaction, so two notifies handled before it runs can both miss the tag and open two dialogs. I leave that alone, but its effect is milder now: either button silences every recorded watch, and the other dialog finds an empty map and simply closes. In general, a press when no bell is recorded sends nothing to a device, whereas today it sends a stop to the captured one.

For a single watch, the visible sequence stays as it is: notify opens the dialog, a second notify is ignored, the button sends one stopAlarmBell and closes, and a stop closes it. A test should pin that down first. It should then check A and B ringing with one press reaching both, B stopping while A keeps the dialog open, and A's later stop closing it. Two more cases matter: a stop received while a different activity is in front, and a stop from a device that was never recorded, which must still close the dialog when nothing else rings.

@@ -2,9 +2,10 @@
  * A singleton that handles callbacks from the device SDK: sync start, device record removal, alarm
  * ringing and stopping, sport mode requests, weather sync completion, health data updates and
  * geofence messages. Most callbacks hand off to managers from AppContainer or act on the current
- * activity's UI. Alarm notify and stop share a dialog found by the fragment tag "alarm_notify", so
- * notify shows at most one dialog and stop dismisses it. The only mutable state is the timestamp
- * that throttles the sync-start toast. A geofence message becomes a system notification that opens
+ * activity's UI. All ringing devices share one alarm dialog with the fragment tag "alarm_notify":
+ * its button silences every device that still rings, and it stays open until the last of them
+ * stops. The mutable state is the timestamp that throttles the sync-start toast, the set of ringing
+ * devices and the alarm dialog shown last. A geofence message becomes a system notification that opens
  * GeofencingActivity with the message details as extras.
  */
 package unnamed
@@ -32,6 +33,7 @@
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.gps.MiviRaLatLng
 import com.mivira.sdk.bean.server.websocket.GeofenceWebSocketResp
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 internal object SdkEventImpl : SdkEventListener {
@@ -40,6 +42,22 @@
      * it. It is only read and written from the main-thread post in onSyncStart.
      */
     private var lastNotifyTime = 0L
+
+    /**
+     * The devices whose bell is ringing, in the order they were notified, each with the RTCOpImpl
+     * that can stop it. The bell is stopped per device and not per alarm, so a device has one entry
+     * at most. BluetoothDevice compares by address, so another object for the same device finds the
+     * same entry. Every access holds the map's own lock, because the SDK callbacks and the dialog's
+     * click may come from different threads.
+     */
+    private val ringingAlarms = linkedMapOf<BluetoothDevice, RTCOpImpl>()
+
+    /**
+     * The alarm dialog shown last, which may sit on an activity that is no longer on top. The
+     * reference is weak so that this singleton does not keep a finished activity alive.
+     */
+    @Volatile
+    private var alarmDialog: WeakReference<Jl_Dialog>? = null
 
     override fun distanceBetween(lastPosition: MiviRaLatLng, newPosition: MiviRaLatLng): Float {
         return GeoDistance.distance(lastPosition, newPosition)
@@ -72,23 +90,30 @@
 
     override fun onAlarmStop(rtcOp: RTCOpImpl, device: BluetoothDevice, alarmBean: AlarmBean) {
         Logger.tag("Alarm").log(Log.DEBUG, "onAlarmStop : $device : $alarmBean")
-        // Returns silently if the top activity is not a BaseActivity or no alarm dialog is open.
-        val currentActivity = ActivityManager.getInstance().getCurrentActivity() as? BaseActivity ?: return
-        val fragment = currentActivity.getSupportFragmentManager().findFragmentByTag("alarm_notify") as? Jl_Dialog ?: return
-        fragment.dismissAllowingStateLoss()
+        // While another device still rings, the dialog must stay: its button is the only way to
+        // silence that bell from the phone.
+        if (!markAlarmStopped(device)) {
+            return
+        }
+        dismissAlarmDialog()
     }
 
     override fun onAlarmNotify(rtcOp: RTCOpImpl, device: BluetoothDevice, alarmBean: AlarmBean) {
         Logger.tag("Alarm").log(Log.DEBUG, "onAlarmNotify : $device : $alarmBean")
+        // Recorded before the early returns below, so that a dialog that is already open, or one
+        // that opens later, covers this device too.
+        markAlarmRinging(rtcOp, device)
         val currentActivity = ActivityManager.getInstance().getCurrentActivity() as? BaseActivity ?: return
         val fragment = currentActivity.getSupportFragmentManager().findFragmentByTag("alarm_notify")
-        // A repeated notify while the dialog is still open does nothing, so only one alarm dialog
-        // exists.
+        // A notify while the dialog is open on this activity opens no second one. The open dialog
+        // already serves every recorded device.
         if (fragment != null) {
             return
         }
-        // The dialog can't be cancelled, so the stop button is the only way to close it and
-        // silence the bell.
+        // A dialog left on an activity that is now covered gives way to the one shown here.
+        dismissAlarmDialog()
+        // The dialog can't be cancelled, so the user can only close it with the stop button, which
+        // silences every ringing bell.
         val dialog = Jl_Dialog.Builder()
             .title(currentActivity.getString(StringResourceIds.alarm_notify_title))
             .content(currentActivity.getString(StringResourceIds.alarm_notify_content))
@@ -96,16 +121,61 @@
             .width(0.8f)
             .cancel(false)
             .rightClickListener { view, co ->
-                onAlarmDismissClick(rtcOp, device, view, co)
+                onAlarmDismissClick(view, co)
             }
             .build()
-        // This tag must match the one looked up here and in onAlarmStop.
+        // This tag must match the one looked up here and in dismissAlarmDialog.
         dialog.show(currentActivity.getSupportFragmentManager(), "alarm_notify")
-    }
-
-    private fun onAlarmDismissClick(rtcOp: RTCOpImpl, device: BluetoothDevice, view: View?, co: Jl_Dialog?) {
-        // Stops the bell on the device first, then closes the dialog if the listener passed one.
-        rtcOp.stopAlarmBell(device, null)
+        alarmDialog = WeakReference(dialog)
+    }
+
+    // A repeated notify from the same device only refreshes its RTCOpImpl.
+    private fun markAlarmRinging(rtcOp: RTCOpImpl, device: BluetoothDevice) {
+        synchronized(ringingAlarms) {
+            ringingAlarms[device] = rtcOp
+        }
+    }
+
+    // Returns true when no device rings any more. A device that was never recorded changes nothing.
+    private fun markAlarmStopped(device: BluetoothDevice): Boolean {
+        return synchronized(ringingAlarms) {
+            ringingAlarms.remove(device)
+            ringingAlarms.isEmpty()
+        }
+    }
+
+    // Copies and clears in one step, so an alarm notified meanwhile is either in the copy or still
+    // recorded afterwards.
+    private fun takeRingingAlarms(): Map<BluetoothDevice, RTCOpImpl> {
+        return synchronized(ringingAlarms) {
+            val alarms = ringingAlarms.toMap()
+            ringingAlarms.clear()
+            alarms
+        }
+    }
+
+    private fun dismissAlarmDialog() {
+        // The remembered dialog is closed even if another activity now covers it. One that is
+        // already gone has no fragment manager to dismiss it with, so it is skipped.
+        val shown = alarmDialog?.get()
+        alarmDialog = null
+        if (shown != null && shown.isAdded) {
+            shown.dismissAllowingStateLoss()
+        }
+        // A recreated activity restores the dialog as a new object, which only the tag can find.
+        val currentActivity = ActivityManager.getInstance().getCurrentActivity() as? BaseActivity ?: return
+        val fragment = currentActivity.getSupportFragmentManager().findFragmentByTag("alarm_notify") as? Jl_Dialog ?: return
+        if (fragment !== shown) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onAlarmDismissClick(view: View?, co: Jl_Dialog?) {
+        // Stops the bell on every ringing device first, then closes the dialog if the listener
+        // passed one. The calls run outside the lock, since they may lead back into onAlarmStop.
+        for ((device, rtcOp) in takeRingingAlarms()) {
+            rtcOp.stopAlarmBell(device, null)
+        }
         co?.dismissAllowingStateLoss()
     }
 
